The picture-compression screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. On recreation the fragment container gets a second compression fragment on top of the one the system already restored, and the buttons then drive only the new one. The navigation bar also falls back to its normal state, even if the user was in edit mode with everything selected. The screen should come back with exactly one compression fragment and with the same edit mode and select-all state as before.

The activity adds its compression fragment in `initEventAndData`. Every time that method runs, it calls `PicCompressFragment.newInstance()`, adds the result to `R.id.fl_container` and commits the transaction. Nothing checks whether the container already holds a fragment. The UI state is kept in two plain fields, `editMode` and `allSelected`, and only `setEditMode` and the `onClick` handler change them. Nothing writes them to the saved-instance bundle, and nothing reads them back.

This breaks as soon as the activity is recreated. The support FragmentManager saves and restores the fragments it manages. So when the new activity instance starts, the old `PicCompressFragment` is probably already re-attached to `fl_container` before `initEventAndData` runs. The unconditional `add` then puts a second instance into the same container. `compressFragment` points at that newest instance, so `onClick` and `onActivityResult` only reach it. The restored one keeps its own views and data, which nothing updates any more. Depending on drawing order, the user may look at one fragment while the buttons act on the other.

The second part of the problem is the lost UI state. Suppose the user enters edit mode, taps select-all, and rotates the device. The new instance starts with `editMode` and `allSelected` both false, because those are field defaults. `setEditMode` is never called during setup, so the bars show whatever visibility the layout file declares, which is probably the normal bar. The select-all label is also back at its layout text. The user loses edit mode without asking to, while a fragment that restored itself may still think it is in edit mode.

To make the two cases concrete, take a first start. At present the container is empty, one fragment is added, and everything works. After the fix, `findFragmentById(R.id.fl_container)` returns null, so the same single fragment is created and committed, and nothing changes. Now take a recreation after edit mode plus select-all. At present the result is two fragments in `fl_container`, the normal nav bar showing, and `allSelected == false`. After the fix, the restored fragment is found and assigned to `compressFragment` with no new transaction. The saved flags come back as `editMode == true` and `allSelected == true`. The edit bar shows, the label reads the `all_not_select` string, and the fragment is told it is in edit mode with everything selected.

For the fragment, I look it up by container id and reuse it if it is a `PicCompressFragment`, returning early from `initEventAndData` after assigning the field. Another option is to receive `savedInstanceState` and branch on it being null. But `initEventAndData` has no bundle parameter, and the lifecycle hooks come from `BaseActivity`, which I don't want to change here. Asking the FragmentManager what it actually holds is also more direct: it answers the real question, "is there already a fragment in this container?", and does not guess from whether a bundle exists. The `instanceof` check rejects null as well, so a first start falls through to the existing creation path. The subscription to `ShowPraiseCloseEvent` still happens first, so the early return does not skip it.

I don't add the fragment with a tag and look it up by tag instead. That would also work, but the container id already identifies it uniquely. Using the id leaves the transaction code as it is apart from the guard in front of it.

For the activity's own flags, I override `onSaveInstanceState` to store `editMode` and `allSelected` under two private key constants, and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in setup, because it runs after `onStart`. By then the views are bound, since `initData` calls `initView` and `BaseActivity` probably runs that during creation. The restored fragment's view should also exist by then, because fragments reach their started state with the activity. I declare both overrides `public`, matching how this class already widens `onActivityResult`. That also stays compatible if `BaseActivity` happens to override either method publicly.

Order matters in the restore. `setEditMode(false)` deliberately resets `allSelected` to false and rewrites the label. So I call `setEditMode(restoredEditMode)` first, and only then apply the restored select-all flag when edit mode was on. If edit mode was off, `setEditMode(false)` has already produced the correct normal state, and I return early. This matches the current rule that select-all only means something inside edit mode.

The select-all label is set in `onClick`, and now also in the restore path, so I move that into one small private helper. The helper picks `R.string.all_not_select` when `allSelected` is true and `R.string.all_select` otherwise. That is exactly the choice the click handler makes today, with the condition written the positive way round. The click handler keeps its flip of `allSelected` and its `compressFragment.setSelectAll(allSelected)` call, and simply delegates the label. I leave its comment alone because it stays true.

When restoring into edit mode, I also tell the fragment: `compressFragment.setEditMode(true)`, and `setSelectAll(true)` only when everything was selected. I don't call `setSelectAll(false)` in the other case. If the fragment kept individual selections across recreation, forcing a deselect-all would throw them away. It still needs checking whether the fragment saves its own edit and selection state. If it does, these calls are redundant but harmless, because they only repeat what the user last chose. If its list loads asynchronously, select-all may apply to an empty list. In that case the fragment should probably re-apply it once data arrives, and that would be a follow-up inside the fragment.

I also look at what else depends on `compressFragment`. `onActivityResult` forwards to it, and `onClick` calls `setEditMode` and `setSelectAll` on it. With the reuse in place, all three reach the fragment that is actually on screen. The fragment itself calls back into `setEditMode(false)` on this activity through an `instanceof` check. That path keeps working unchanged, because `setEditMode` keeps its signature and behaviour.

The comment in `initEventAndData` now says the fragment is always created there, which becomes false. I rewrite it to say that a restored fragment is reused and that either way the field ends up set for `onClick` and `onActivityResult`. The two new key strings only live in the instance-state bundle the system keeps for this activity. They are not persisted anywhere else, so no saved data or server contract depends on them.

Edge cases include a recreation that happens before the user ever touched edit mode. In that case both restored flags are false, and the result is the same normal bar as on a first start. The other case is recreation in edit mode without select-all: the edit bar shows, the label shows `all_select`, and the fragment only gets `setEditMode(true)`. Neither the back navigation nor the praise dialog is affected.

A test should recreate the activity, for example with an activity scenario's recreate, and assert three things. First, the fragment manager holds exactly one `PicCompressFragment` in `fl_container`. Second, `compressFragment` is that same instance. Third, after entering edit mode and tapping select-all before recreation, the edit bar is visible, the normal bar is gone, `allSelected` is true and the label text equals `getString(R.string.all_not_select)`. A second case should recreate from the normal state and check that `editMode` is false and the normal bar shows.

@@ -10,12 +10,15 @@
 import app.config.AppConfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util3.StatusBarUtil;
@@ -55,6 +58,11 @@
     public boolean editMode;
     public boolean allSelected;
     public GuideCommentDialog praiseDialog;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     /**
      * The subscription is registered with mPresenter so the presenter owns it, which requires
@@ -90,6 +98,18 @@
     }
 
     /**
+     * Shows the select-all label matching allSelected: deselect-all while everything is selected,
+     * select-all otherwise.
+     */
+    private void updateAllSelectText() {
+        if (allSelected) {
+            allSelectText.setText(getString(R.string.all_not_select));
+        } else {
+            allSelectText.setText(getString(R.string.all_select));
+        }
+    }
+
+    /**
      * The dialog is created once, but its config and listener are rebound on every showing. Praise
      * opens the app store; skip does nothing more.
      */
@@ -119,8 +139,14 @@
     @Override
     public void initEventAndData() {
         subscribePraiseClose();
-        // The fragment is created here and referenced by onClick and onActivityResult, which both
-        // assume it exists.
+        // After a recreation the FragmentManager has already restored the fragment into
+        // fl_container; reuse it instead of stacking a second instance on top. Either way the
+        // field is set here for onClick and onActivityResult, which both assume it exists.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing instanceof PicCompressFragment) {
+            compressFragment = (PicCompressFragment) existing;
+            return;
+        }
         compressFragment = PicCompressFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_container, compressFragment);
@@ -180,11 +206,7 @@
             // Each tap flips the flag; after the first tap allSelected is true and the label
             // offers deselect-all. setEditMode(false) resets both.
             allSelected = !allSelected;
-            if (!allSelected) {
-                allSelectText.setText(getString(R.string.all_select));
-            } else {
-                allSelectText.setText(getString(R.string.all_not_select));
-            }
+            updateAllSelectText();
             compressFragment.setSelectAll(allSelected);
         }
     }
@@ -192,6 +214,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
+     * Brings back the navigation bar state after a recreation. setEditMode(false) already yields
+     * the normal state, so the select-all flag is only applied inside edit mode, after
+     * setEditMode has run.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        boolean restoredAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        setEditMode(restoredEditMode);
+        if (!restoredEditMode) {
+            return;
+        }
+        allSelected = restoredAllSelected;
+        updateAllSelectText();
+        compressFragment.setEditMode(true);
+        if (allSelected) {
+            compressFragment.setSelectAll(true);
+        }
     }
 
     @Override
